The binding for the Me tab's frame layout works, but it is hard to read and easy to get wrong. The id of the notification tip is assigned inside a method argument only so that the error message can use it. The root view is cast to FrameLayout twice. The constructor takes the same view twice as if it were two views. The bind documentation speaks of "the first view missing" when there is only one required view. I want the lookup and construction to say plainly what they do, with the same results and the same exceptions and messages for every caller.

Today `bind` declares `int id;` with no value and then assigns it inside the call, as `findChildViewById(rootView, id = ViewIds.notifyGuideTip)`. A comment is needed to explain that the assignment exists only so the `NullPointerException` message can name the id. The idiom suits code that binds many views in a row, where one variable is reused for each lookup. Here there is exactly one lookup, so the trick hides a plain constant behind an assignment-as-expression. A reader has to stop and check that `id` really is set before `getResourceName(id)` reads it.

The end of `bind` is awkward in a similar way. It passes `(FrameLayout) rootView` twice to a private constructor whose two FrameLayout parameters are documented as always being the same object. The constructor signature suggests two separate views. The comment on it then has to say that they are not. The duplication adds no information, and a later change could easily pass something else in one of the two slots by mistake.

The cleaner form is to initialise `id` at its declaration from `ViewIds.notifyGuideTip` and pass it as an ordinary argument. The explanatory comment can then go. For the root, I cast `rootView` once into a local `FrameLayout` and hand that single value to a constructor that takes only the root and the tip binding. The constructor assigns the one parameter to both `rootView` and `refreshContainer`. Both public fields keep their names and types, and so does `getRoot()`. The fragment returns `binding?.refreshContainer` from its view creation and reaches into `notifyGuideTip` for its second text view and its root. All of that gets exactly the same objects as before. The constructor is private, so changing its parameter list cannot affect anything outside the class.

I considered a small private helper that looks up a view and throws with the resource name. It would suit a binding with several required views, but with a single lookup it only moves the code somewhere else. I also considered replacing the bare cast with an `instanceof` check and a custom message. That would change the exception a caller sees when the root is not a FrameLayout, and the comment already documents a `ClassCastException` there. So the cast stays a plain cast.

Order matters for the failure cases, so I keep it. The tip lookup and its `NullPointerException` still come first, then `LayoutNotifyGuideTipBinding.bind`, and only then the cast. Take a FrameLayout root that has the tip child. Before the change this gives a binding whose `refreshContainer` and `getRoot()` are that root. After the change the result is the same. Take a root of any type without the tip. Before and after, this throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(ViewIds.notifyGuideTip)`. Take a non-FrameLayout root that does contain the tip. Before and after, this throws `ClassCastException` at the cast, after the tip binding is built. If I moved the cast above the lookup, this last case would keep its exception, but a non-FrameLayout root without the tip would throw `ClassCastException` instead of the missing-view error. So the cast stays where it is.

The comments have to follow the code. The constructor comment now says that both fields hold the one FrameLayout passed in. The bind documentation names the notification tip instead of "the first view missing", because only one view is required. The comment about assigning `id` inside the call goes away, since nothing is assigned there any more. The comment above the cast still holds as written.

The `inflate` overloads need no change. They inflate with `attachToRoot` false, optionally add the root to the parent and then call `bind`, and `bind` keeps its signature and behaviour. The file header's description stays accurate: `inflate` hands the root to `bind`, and the root is exposed as `refreshContainer`.

A test should pin down three things. On a FrameLayout root containing the tip, `refreshContainer` and `getRoot()` are the same instance as the root passed in, and `notifyGuideTip.getRoot()` is the tip view. On a root without the tip, `bind` throws `NullPointerException` with the resource-name message. On a non-FrameLayout root with the tip, it throws `ClassCastException`. These cases lock in the behaviour the clearer code must keep.

@@ -32,11 +32,11 @@
     public final LayoutNotifyGuideTipBinding notifyGuideTip;
 
     /**
-     * refreshContainer and rootView receive the same FrameLayout from bind.
+     * refreshContainer is the root itself, so both fields hold the one FrameLayout passed in.
      */
-    private AccountMineFrameLayoutBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout refreshContainer, @NonNull LayoutNotifyGuideTipBinding notifyGuideTip) {
+    private AccountMineFrameLayoutBinding(@NonNull FrameLayout rootView, @NonNull LayoutNotifyGuideTipBinding notifyGuideTip) {
         this.rootView = rootView;
-        this.refreshContainer = refreshContainer;
+        this.refreshContainer = rootView;
         this.notifyGuideTip = notifyGuideTip;
     }
 
@@ -64,12 +64,11 @@
         return bind(root);
     }
 
-    /** The first view missing from [rootView] throws, naming its id. */
+    /** Throws if [rootView] lacks the notification tip view, naming its id. */
     @NonNull
     public static AccountMineFrameLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned inside the call so that the failure message below can name it.
-        View notifyGuideTipView = ViewBindings.findChildViewById(rootView, id = ViewIds.notifyGuideTip);
+        final int id = ViewIds.notifyGuideTip;
+        View notifyGuideTipView = ViewBindings.findChildViewById(rootView, id);
         if (notifyGuideTipView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -78,6 +77,7 @@
         LayoutNotifyGuideTipBinding notifyGuideTip = LayoutNotifyGuideTipBinding.bind(notifyGuideTipView);
         // The root itself is the refresh container, so it needs no lookup. Passing a root that is
         // not a FrameLayout throws ClassCastException here.
-        return new AccountMineFrameLayoutBinding((FrameLayout) rootView, (FrameLayout) rootView, notifyGuideTip);
+        FrameLayout frameRoot = (FrameLayout) rootView;
+        return new AccountMineFrameLayoutBinding(frameRoot, notifyGuideTip);
     }
 }
